Saving a tile that is already in the cache never refreshes it. The insert either fails and is only logged, or it adds a second row for the same key, and loading a tile uses only the first match. Callers that fetch a newer image for a tile have no way to overwrite the stored one. I want an option to save a tile so that it replaces any existing entry for that product, level, x and y. Today's saves should behave as they do now.

Today `saveTile` builds a ContentValues from the four key values and the image and calls `db.insertOrThrow` on the `tiles` table. Any exception from the insert is caught and logged. Nothing checks first whether a row for that product, level, x and y already exists. If the table has a unique key over those columns, which is probably so, a second save throws a constraint error. The error is logged and the stale image stays. If there is no such key, a duplicate row appears. `loadTile` reads only the first row from `cursor.moveToFirst()`, so the new image may never be returned. Either way, a refreshed tile cannot reach the cache.

I want a six-argument `saveTile` that takes a `replace` flag. The existing five-argument method only delegates with `false`, so the manager's current `cache.saveTile(product.hashCode(), key.zoom, key.x, key.y, bytes)` call compiles and behaves as it does today. When `replace` is true, I delete the row matching the same four-part where clause that `loadTile` uses, then insert, all inside one transaction. I considered `insertWithOnConflict` with a replace policy. It only works if the schema really has a unique constraint over the key, and I have not confirmed that in the helper. An explicit delete works under either schema.

The transaction matters for failures. If the delete succeeds but `insertOrThrow` throws, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls the delete back, so the old tile survives instead of the cache losing it. The exception still reaches the outer catch and is logged, which matches the existing comment that a failed insert is logged and dropped. Obtaining the writable database stays outside the try, as it is now. When no row exists yet, the delete removes zero rows and the insert proceeds normally.

Take an example. Product 5, level 3, x 2, y 1 is already cached with image A, and the caller saves image B. Under the present lines, and under the new lines with `replace` false, B either fails with a logged constraint error or lands as a duplicate row, and `loadTile(5, 3, 2, 1)` most likely keeps returning A. With `replace` true, the delete removes A's row, B is inserted, the transaction commits, and `loadTile(5, 3, 2, 1)` returns B. Saving a new tile, such as 5, 3, 9, 9, gives the same single row with or without the flag.

A test should save a tile twice with `replace` true and check that one row exists with the second image. It should check that `replace` false leaves behaviour unchanged. It should also force the insert to fail after the delete, for example with a null image on a NOT NULL column if the schema has one, and confirm the original tile is still loadable. Nothing else in the file needs to change. `purgeTiles` and `loadTile` are unaffected, and no caller has to be updated.

@@ -98,6 +98,20 @@
                                 final int       y,
                                 final byte[]    image )
     {
+        saveTile( product, zoom, x, y, image, false );
+    }
+    
+    // ------------------------------------------------------------------------
+    // saveTile (optionally replacing an existing tile)
+    // ------------------------------------------------------------------------
+    
+    public final void saveTile( final int       product,
+                                final int       zoom,
+                                final int       x,
+                                final int       y,
+                                final byte[]    image,
+                                final boolean   replace )
+    {
         // Get a writable database and pack everything into a ContentValues
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -112,7 +126,30 @@
         {
             // A failed insert is logged and dropped here; the caller is not told that the tile was
             // not stored.
-            db.insertOrThrow( "tiles", null, values );
+            if ( replace )
+            {
+                // Delete and insert in one transaction so a failed insert keeps the old tile.
+                db.beginTransaction();
+                try
+                {
+                    db.delete( "tiles",
+                               "product = ? and level = ? and x = ? and y = ?",
+                               new String[] {  Integer.toString(product), 
+                                               Integer.toString(zoom),
+                                               Integer.toString(x),
+                                               Integer.toString(y) } );
+                    db.insertOrThrow( "tiles", null, values );
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            else
+            {
+                db.insertOrThrow( "tiles", null, values );
+            }
         }
         catch ( Exception e )
         {
